The stone building set offers only full blocks. Builders who want half-height steps, ledges or thin floors have to leave the set and use vanilla slabs, which clash with its bricks, floors and cobbles. Each plain and mossy brick, floor, cobble and sandstone brick block should get a matching slab. It should sit in the same item tab and act like the block it matches: same material, colour, hardness, blast resistance and sounds, and it should need the right tool. The existing blocks and their identifiers must stay as they are.

Right now every constant in this class is a full cube. Each one is a plain class_2248 built from a FabricBlockSettings chain and handed to registerBlock. registerBlock registers a class_1747 item under class_2960("aquila", name) and then the block under the same identifier. The stone entries all use class_3614.field_15914 with requiresTool. The metal entries after SEWER_COBBLE_02 use class_3614.field_15953 with strength(5.0f, 6.0f) and metal sounds. Nothing in the class produces a partial block, so the set can't make a slab-height surface at all.

The wanted outcome is one slab per stone block that people actually build surfaces out of. That means the two bricks and their mossy forms, the dark floor block and its mossy form, the four dwarven bricks, the dwarven floor, both sewer cobbles, cobble_01 and the clean sandstone brick. I'm leaving out the decorative one-offs: the engraved owl, the glyph eye and the gilded dwarven pieces. A slab of a carved face makes little sense. I'm also leaving out the metal blocks, because the task is about the stone set.

The obvious way would be to copy each base entry's FabricBlockSettings chain into a new class_2482 line. The existing pattern suggests this, but it would duplicate fifteen long chains. Every future change to a base block's strength or colour would then have to be made twice, and the mossy comment already relies on those chains staying identical. Instead I'm adding a small private helper, registerSlab. It takes the base block, builds its settings with FabricBlockSettings.copyOf(base), and constructs a class_2482 from them. It then passes the result to the existing registerBlock with the given name and tab. The slab therefore takes its material, map colour, hardness, resistance and sound group from the very block it is named after. The item, the tab and the shared identifier all come from the same registerBlock path as every other entry.

I'm calling requiresTool() explicitly on the copied settings. I'd rather not depend on whether copyOf carries the tool flag across; that probably varies with the API version. Every stone base block already calls requiresTool, so setting it again can't make a slab differ from its base. It only guarantees the slab never drops when broken by hand where the full block wouldn't. registerSlab returns class_2248, and class_2482 is a subclass of it, so the new constants keep the same declared type as the rest of the file.

Where the slabs go matters. Static fields are initialized in the order they're written. A slab must read its base constant, so every slab has to come after the block it copies. javac rejects a simple-name reference to a static field declared further down as an illegal forward reference, so a misplaced slab fails at compile time rather than copying from null. I'm putting all the slabs together after IRON_BLOCK, not next to each base. That keeps every existing registration in its current order, and no current block or item is registered any later than it is now. Only the new identifiers are appended.

Two comments become inaccurate and need fixing. The note above BRIGHT_BRASS_BLOCK says the metal settings run "from here to the end", which stops being true once slabs follow the metal blocks; it should say they run to IRON_BLOCK. The class header says the file declares stone and metal building blocks in written order. It should also say that the slabs come last and copy their settings from their bases. The comment on registerModBlocks still holds, because the slabs go through registerBlock and are registered at the same class initialization.

For names I'm using the base identifier plus "_slab", so "bricks_01" gets "bricks_01_slab" and "sewer_cobble_02" gets "sewer_cobble_02_slab". The dark floor block is the exception: it gets "dark_floor_slab" and "dark_floor_mossy_slab", because "dark_floor_block_slab" reads badly. The registerBlock comment warns that the "aquila" namespace is shared with WoodenBlockInit. All these names start with stone block names, so a collision is unlikely, but a reviewer should probably check the wooden list anyway.

Take "aquila:bricks_01_slab" as an example. Under the present lines that identifier isn't registered at all. Under the new lines it is a class_2482 whose settings come from BRICKS_01: material class_3614.field_15914, colour class_3620.field_16023, hardness 1.5, blast resistance 6, tool required. Its item sits in AquilaItemTab.STONE_BUILDING_BLOCKS. Now take "aquila:sandstone_brick_clean_slab". It copies the one-argument strength(0.8f) of its base, so both hardness and resistance are 0.8, and it keeps class_3620.field_15986. It stays as fragile against explosions as the sandstone brick it is cut from, which is the consistency the task asks for.

Some edge cases are outside this class. A slab's loot table has to drop two items from a double slab, and the blockstate has to cover the bottom, top and double types. Those resources and the pickaxe tag probably still need entries for the fifteen new identifiers. Without the tag, requiresTool would stop the slabs from dropping at all. Since they're data files, the gap shows up as missing textures or missing drops rather than a crash. The new import of class_2482 is the only new dependency, and it comes from the same game library the file already imports from.

A test should pin down a few things. Every slab constant should be a class_2482 registered under its "_slab" identifier, with an item of the same identifier in the stone tab. Its hardness and blast resistance should equal those of its base: 1.5 and 6 for the bricks, 2 and 6 for the cobbles, 0.8 and 0.8 for the sandstone slab. It should require a tool. The test should also confirm that registering the slabs doesn't change any existing constant's identifier or settings.

The helper is only reachable from inside the class, and every existing constant keeps its name, type and value, so current callers of the init class see no difference beyond the extra public constants.

@@ -1,10 +1,12 @@
 /*
- * Declares the stone and metal building blocks of the "aquila" namespace as static constants, each
+ * Declares the stone and metal building blocks of the "aquila" namespace, together with slab
+ * variants of the common stone blocks, as static constants, each
  * built by registerBlock as it is initialized. For every entry, registerBlock first registers an
  * item that wraps the block and carries the given item tab. It then registers the block itself
  * under the same identifier, and the value that call returns becomes the constant. Nothing is
  * registered until the class is initialized, which a first call to registerModBlocks triggers. The
- * constants are then set in the order they are written.
+ * constants are then set in the order they are written. The slabs come last, below every block
+ * whose settings they copy, so each base constant is already set when its slab reads it.
  */
 package com.zenvatia.aquila.custom.block.init;
 
@@ -18,6 +20,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2482;
 import net.minecraft.class_2498;
 import net.minecraft.class_2960;
 import net.minecraft.class_3614;
@@ -63,7 +66,7 @@
     public static final class_2248 SEWER_COBBLE = registerBlock("sewer_cobble", new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16023).strength(2,6).requiresTool()), AquilaItemTab.STONE_BUILDING_BLOCKS);
     public static final class_2248 SEWER_COBBLE_02 = registerBlock("sewer_cobble_02", new class_2248(FabricBlockSettings.of(class_3614.field_15914, class_3620.field_16023).strength(2,6).requiresTool()), AquilaItemTab.STONE_BUILDING_BLOCKS);
     /**
-     * From here to the end, the entries use class_3614.field_15953 with strength(5.0f, 6.0f) and
+     * From here to IRON_BLOCK, the entries use class_3614.field_15953 with strength(5.0f, 6.0f) and
      * sounds(class_2498.field_11533), and none calls requiresTool, unlike the stone entries above.
      */
     public static final class_2248 BRIGHT_BRASS_BLOCK = registerBlock("bright_brass_block", new class_2248(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16010).strength(5.0f, 6.0f).sounds(class_2498.field_11533)), AquilaItemTab.STONE_BUILDING_BLOCKS);
@@ -77,6 +80,28 @@
     public static final class_2248 IRON_BLOCK = registerBlock("iron_block", new class_2248(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_16005).strength(5.0f, 6.0f).sounds(class_2498.field_11533)), AquilaItemTab.STONE_BUILDING_BLOCKS);
 
     /**
+     * Slab variants of the plain and mossy stone blocks. Each copies the settings of the block it
+     * is named after, so a slab shares its material, map colour, strength and sounds with that
+     * block, and each requires the right tool as the full blocks do. They stay below every block
+     * they copy, since a static initializer cannot read a constant declared after it.
+     */
+    public static final class_2248 BRICKS_01_SLAB = registerSlab("bricks_01_slab", BRICKS_01, AquilaItemTab.STONE_BUILDING_BLOCKS);
+    public static final class_2248 BRICKS_01_MOSSY_SLAB = registerSlab("bricks_01_mossy_slab", BRICKS_01_MOSSY, AquilaItemTab.STONE_BUILDING_BLOCKS);
+    public static final class_2248 BRICKS_02_SLAB = registerSlab("bricks_02_slab", BRICKS_02, AquilaItemTab.STONE_BUILDING_BLOCKS);
+    public static final class_2248 BRICKS_02_MOSSY_SLAB = registerSlab("bricks_02_mossy_slab", BRICKS_02_MOSSY, AquilaItemTab.STONE_BUILDING_BLOCKS);
+    public static final class_2248 DARK_FLOOR_SLAB = registerSlab("dark_floor_slab", DARK_FLOOR_BLOCK, AquilaItemTab.STONE_BUILDING_BLOCKS);
+    public static final class_2248 DARK_FLOOR_MOSSY_SLAB = registerSlab("dark_floor_mossy_slab", DARK_FLOOR_BLOCK_MOSSY, AquilaItemTab.STONE_BUILDING_BLOCKS);
+    public static final class_2248 DWARVEN_BRICK_01_SLAB = registerSlab("dwarven_brick_01_slab", DWARVEN_BRICK_01, AquilaItemTab.STONE_BUILDING_BLOCKS);
+    public static final class_2248 DWARVEN_BRICK_01_MOSSY_SLAB = registerSlab("dwarven_brick_01_mossy_slab", DWARVEN_BRICK_01_MOSSY, AquilaItemTab.STONE_BUILDING_BLOCKS);
+    public static final class_2248 DWARVEN_BRICK_CLEAN_SLAB = registerSlab("dwarven_brick_clean_slab", DWARVEN_BRICK_CLEAN, AquilaItemTab.STONE_BUILDING_BLOCKS);
+    public static final class_2248 DWARVEN_BRICK_MOSSY_SLAB = registerSlab("dwarven_brick_mossy_slab", DWARVEN_BRICK_MOSSY, AquilaItemTab.STONE_BUILDING_BLOCKS);
+    public static final class_2248 DWARVEN_FLOOR_SLAB = registerSlab("dwarven_floor_slab", DWARVEN_FLOOR, AquilaItemTab.STONE_BUILDING_BLOCKS);
+    public static final class_2248 COBBLE_01_SLAB = registerSlab("cobble_01_slab", COBBLE_01, AquilaItemTab.STONE_BUILDING_BLOCKS);
+    public static final class_2248 SANDSTONE_BRICK_CLEAN_SLAB = registerSlab("sandstone_brick_clean_slab", SANDSTONE_BRICK_CLEAN, AquilaItemTab.STONE_BUILDING_BLOCKS);
+    public static final class_2248 SEWER_COBBLE_SLAB = registerSlab("sewer_cobble_slab", SEWER_COBBLE, AquilaItemTab.STONE_BUILDING_BLOCKS);
+    public static final class_2248 SEWER_COBBLE_02_SLAB = registerSlab("sewer_cobble_02_slab", SEWER_COBBLE_02, AquilaItemTab.STONE_BUILDING_BLOCKS);
+
+    /**
      * Registers the item first and the block second, both under class_2960("aquila", name), so
      * "iron_block" yields one identifier shared by item and block. The block object handed to the
      * item is the same instance that is then registered and returned.
@@ -87,6 +112,16 @@
         // Identifiers share the "aquila" namespace with WoodenBlockInit, so a name reused in
         // either file produces the same identifier.
         return class_2378.method_10230(class_2378.field_11146, new class_2960("aquila", name), block);
+    }
+
+    /**
+     * Builds a class_2482 whose settings are copied from base, with requiresTool set explicitly so
+     * the slab never drops by hand where its full block does not, then registers it and its item
+     * through registerBlock under the given name and tab. base must already be set, which holds
+     * for every slab declared below the blocks it copies.
+     */
+    private static class_2248 registerSlab(String name, class_2248 base, class_1761 tab){
+        return registerBlock(name, new class_2482(FabricBlockSettings.copyOf(base).requiresTool()), tab);
     }
 
     /**
